The reset password screen leaves the keyboard and input focus to chance. When the screen opens, the password field is not focused and the keyboard has to be opened by hand. Once a reset starts, the keyboard can stay open over the progress indicator. When the password is rejected, the error appears but the field is not focused, so the user has to find it and tap it again. A second tap or send while a request is running starts another reset. The form should guide input from opening the screen to submitting, and should send only one request at a time.

Today the fragment does very little beyond wiring views to the presenter. onReset reads the email argument and the raw password text and hands both to getPresenter().submitPasswordReset. setLoading swaps the visibility of the scroll view and the progress bar. showPasswordError puts an error text on layoutPassword. Nothing in the fragment touches focus or the soft keyboard, and nothing remembers whether a request is running.

That leaves three gaps a user meets directly. The screen exists only to type one password, yet on opening the field has no focus and no keyboard, so the first action is always a tap on the field. When the presenter starts loading, the form goes GONE while the keyboard stays up, because nothing closes the input method. The user then sees a spinner half covered by a keyboard that no longer types into anything. When the presenter rejects the password, showPasswordError only sets the error text. The field keeps whatever focus state it had, and if the keyboard was closed the user must tap the field again to fix the value.

The fourth gap is repeated submission. onReset is reached from two places, the button through @OnClick(R.id.reset_password) and the keyboard send action through onSend. Neither checks whether a reset is already running. While the form is visible and the presenter has not yet switched to loading, a quick double tap, or a send followed by a tap, calls submitPasswordReset twice with the same email and password. The presenter's own behaviour on a second call is unknown, and it probably does not deduplicate. For example, a user types "hunter22" and taps twice quickly. Under the present lines, submitPasswordReset(email, "hunter22") runs twice. Under the new lines, the first call leads the presenter to call setLoading(true), and the second tap returns from onReset without reaching the presenter.

For that guard the fragment needs to know the loading state. I keep a private boolean loading that setLoading updates before it touches visibility, and onReset returns early while it is true. I considered disabling the reset button instead. But the button is not bound in this class, and the send action from the keyboard would bypass a disabled button anyway, so a single check in onReset covers both paths. onSend still returns true for IME_ACTION_SEND even when the submit is ignored. That is correct, because the action is consumed either way and the default handling should not run.

The loading flag brings its own edge case. The fragment instance can outlive its view, for example on the back stack. If the view is destroyed while loading is true, a new view inflates with the form visible, because setLoading has not run for it, but the flag would still block every submit. So I reset loading to false in a new onDestroyView, which also matches the freshly inflated layout. If the presenter later calls setLoading(false) for the old request, it only confirms the same value.

The keyboard handling goes into three small private helpers. getInputMethodManager fetches the service through getContext() and returns null when the fragment has no context. showKeyboard requests focus on password and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the password field's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, and InputMethodManager sits next to the EditorInfo import already in use.

Where the keyboard hides matters. Hiding it in onReset would be the obvious spot, but the presenter does the validation, as the comment in onReset says. For an empty or invalid password the presenter probably calls showPasswordError right away, which would bring the keyboard back, so the user would see it drop and reappear. Hiding it in setLoading when loading becomes true ties it to the moment the form actually disappears. It also runs before the visibility change, while the field is still laid out. When loading becomes false I leave the keyboard alone. A successful reset probably leaves the screen, and after a connection error the user may not want the keyboard back.

For showPasswordError I keep the error text and then call showKeyboard. Focusing password is enough to bring it into view. A ScrollView scrolls a child into view when that child requests focus, so I do not need manual offsets with smoothScrollTo. Manual offsets would also depend on how deeply layoutPassword sits inside the scroll view's content, which this code does not control. The user's next keystroke then triggers onPasswordChanged, which clears the error as before, so the error still lasts until the next edit.

For example, take an empty password submitted through the send action. Under the present lines, the presenter calls showPasswordError, the error text appears, and focus and keyboard stay as they were. Under the new lines, the same error appears, password gets focus, the scroll view brings it into view and the keyboard is asked to show. The argument passed to submitPasswordReset is unchanged, the empty string, and so is the email from getEmailArgument.

Opening the keyboard on first display belongs in onViewCreated. showSoftInput is unreliable before the view is attached to a window, so I post the call on the fragment's root view instead of calling it inline. When the runnable runs, the view may already have been destroyed, and the ButterKnife fields would then probably be unbound. So the runnable first checks getView() != null. I only do this when savedInstanceState is null. After a rotation or restore the user's previous focus state is more meaningful than a forced keyboard, and the system restores focus on its own. The existing window background code stays as it is.

onDestroyView also hides the keyboard before calling super. The password field is probably still bound at that point, since unbinding most likely happens in the base class. Then a keyboard left open on this form does not carry over to whatever screen follows. The call goes through the same helper, so a fragment without a context just skips it.

Nothing that callers rely on changes. newInstance, the "email" argument key and the ResetPasswordView methods keep their signatures. The handler methods that the generated binder calls, onSend, onPasswordChanged and onReset, keep their names and parameters. ResetPasswordActivity still builds the fragment through newInstance(getEmail()). The class comment at the top describes what the screen does, so I extend it with a sentence about focus, keyboard and the single submission.

A test for this should pin down a few things. Two onReset calls after setLoading(true) never reach the presenter. After setLoading(false) or after onDestroyView, a new onReset reaches the presenter again. showPasswordError leaves password focused with the error set. A send action with IME_ACTION_SEND while loading still returns true without a second submit. The keyboard visibility itself is easier to check in an instrumented test, by asserting on the focus state of password and by checking that setLoading(true) is followed by a hidden form and a visible progress bar as before.

@@ -4,14 +4,20 @@
  * presenter calls back through the ResetPasswordView methods to show a password error, switch the
  * loading state or report a connection error. Views and handlers are connected through the
  * ButterKnife annotations below.
+ *
+ * The password field is focused with the keyboard open when the screen first appears and again
+ * when the presenter rejects the password. The keyboard is closed while a reset is running, and
+ * further submissions are ignored until the presenter ends the loading state.
  */
 package de.miritra.sks.resetpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
@@ -63,6 +69,13 @@
     @BindView(R.id.progress)
     ProgressBar progressBar;
 
+    /**
+     * Mirrors the last value passed to setLoading, so that a second submit while a reset is
+     * running is ignored. Reset when the view is destroyed, since a new view starts with the form
+     * visible.
+     */
+    private boolean loading;
+
     @Override
     public void showConnectionError() {
         // getView() is null before the view exists or after it is destroyed, so the snackbar is
@@ -75,7 +88,11 @@
     @Override
     public void setLoading(boolean loading) {
         // While loading, the whole form is hidden and only the progress bar shows; passing false
-        // restores the form.
+        // restores the form. The keyboard is closed first so it does not cover the progress bar.
+        this.loading = loading;
+        if (loading) {
+            hideKeyboard();
+        }
         scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -94,6 +111,11 @@
 
     @OnClick(R.id.reset_password)
     void onReset() {
+        // A reset that is already running is not started a second time, whether the tap or the
+        // send action came first.
+        if (loading) {
+            return;
+        }
         // The text is passed unchanged, even when empty, because the presenter does the
         // validation.
         getPresenter().submitPasswordReset(getEmailArgument(), password.getText().toString());
@@ -118,10 +140,54 @@
         if (getActivity() != null) {
             getActivity().getWindow().setBackgroundDrawableResource(R.drawable.login_bg_image);
         }
+        // On first display the password field gets focus and the keyboard. The call is posted
+        // because the input method ignores views that are not yet attached to a window.
+        if (savedInstanceState == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
     public void showPasswordError() {
         layoutPassword.setError(getString(R.string.error_passwordnotvalid));
+        // Focusing the field makes the scroll view bring it into view, and the keyboard lets the
+        // user correct the value right away.
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        password.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getContext() == null) {
+            return null;
+        }
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
